The MusicNote placeholders with size 36 and size 20 are drawn directly into the image slot, without a container, while the centered placeholder is drawn inside one. When the cover image has a fixed size, the slot's minimum constraints probably override the requested icon size, so the icon is stretched to fill the cover. Both placeholders should appear at their own size, 36 and 20, positioned within the cover like the centered one. The centered placeholder and the loading indicator must keep looking as they do now, and existing callers must need no change.

The class draws three MusicNote placeholders for a failed cover image. Two of them pass a size modifier, 36 and 20, and call K0_2.b straight away in the drawing branch. The third passes null as the modifier, but it first builds a container around the icon with a hand-written sequence of composer calls. The class comment states this split openly, so I read it as a known property of the code and not as a slip in one line.

The weakness is in the two direct calls. Their content goes into a slot whose constraints are set by the image component, not by this class. If the caller gives the cover a fixed size, that component probably passes the size on as a minimum as well as a maximum. A size modifier normally has to stay within the incoming constraints, so a request for 36 inside a minimum of 160 yields 160. I infer this from how Compose layout usually works, and it still has to be checked against the Coil version in use.

The centered variant avoids this because it places a layer between the slot and the icon. Its container modifier is built with 1.0f, which probably means that it fills the slot, and its measure policy receives an alignment and false. The container therefore absorbs the slot's minimum, and the icon is measured without it. That explains why an icon with no explicit size can work there while the two icons with an explicit size are exposed.

Take a cover of 160 by 160 that fails to load and uses the size 36 placeholder. Under the present lines the only modifier on the icon is the one built with 36, and it meets the slot's constraints directly. If those have a minimum of 160, the note is drawn at 160 by 160 and fills the whole cover. Under the new lines the container takes the 160, and the same modifier with 36 is resolved inside it, so the note should measure 36 by 36 in a cover of 160.

The size 20 placeholder behaves the same way at a smaller scale. In a list row with a cover of 48, the present direct call probably gives a note of 48, which is more than twice the 20 that was asked for. With the container in between, the icon should keep 20 and the remaining 28 in each direction is empty space around it. Both variants have the same cause, so it would be wrong to mend only one of them.

The remedy is to give all three placeholders the same container. I move the sequence that the centered variant already runs into one private function, drawInContainer, and let each placeholder pass its own K0_2.b call as the child. The arguments of those calls stay exactly as they are: 432 and 0 for the two sized icons, 48 and 4 for the one without a modifier. Only the surroundings of the two sized icons change.

I considered copying the sequence into the two direct branches instead. That would leave four copies of a fragile, order-dependent list of composer calls in one class, and any later correction would have to reach all of them. Asking callers to wrap the image or to loosen its constraints is no better, because the size is chosen here and the caller has no reason to know that it can be ignored.

Another option is a helper that takes the icon size as a parameter and builds the modifier itself. The centered variant passes null and different change and default masks, so such a helper would need a nullable size and a branch for the masks. Passing the drawing call as a lambda keeps those details where they are today. I make the function inline, so that the child runs in the same place in the sequence and no function object is created for each drawing pass.

The order inside the sequence matters, and I keep it. The hash is read from composer.P_3 before composer.d0() runs, the P.d_2.Y calls for measurePolicy and localMap come before the hash step, and the one for materialized comes after it. The child follows, and composer.r(true) closes the container last. For the centered placeholder the calls are therefore the same, in the same order and with the same arguments as now.

The skip check needs no adjustment. With changed equal to 128, the masked value is 128, and if composer.F() is true the branch calls composer.U() and draws nothing. With changed equal to 129, the masked value is 129, so the branch always draws. The container is opened and closed entirely within the drawing branch, so a skipped pass never leaves it half open.

There is one new condition for the two sized icons. The sequence requires composer.a to be a P.e_2, and otherwise it calls P.d_2.M() and throws a NullPointerException. The direct calls do not make that check themselves. In practice this should make no difference, because the centered variant already depends on it in the same kind of slot, and K0_2.b probably needs a comparable composer to draw anything at all.

I leave the loading indicator alone. According to the class comment it already runs the same sequence around its child, so it does not have the sizing problem. It could use the shared function too, but that would only be tidying, and it would touch a branch whose appearance must not change. The about page uses LOADING_INDICATOR and CENTERED_PLACEHOLDER_ICON, so what it shows stays the same, and both names remain valid.

The comments need attention as well. The class comment says that two branches call K0_2.b directly, which stops being true, so it has to describe the shared container. The comment beside the size 36 call should say that the size belongs to the icon and not to the container. I also add a sentence to the description of the constants, because someone choosing between the placeholders wants to know that they now differ only in icon size.

A test should render each sized placeholder in an error state inside a cover with a fixed size larger than the icon, for example 160, and check that the icon's bounds are 36 by 36 and 20 by 20. It should also check that the icon's centre matches the cover's centre, as for the centered placeholder. A further case should draw the centered placeholder in the same cover and confirm that its bounds do not change. A second composition pass over each one would show that the container is closed correctly.

@@ -2,9 +2,9 @@
  * Supplies four four-argument content blocks for a Coil SubcomposeAsyncImage: three draw a
  * MusicNote icon for the Error state, and one draws an a2_2 child at size 24 for the Loading
  * state. invoke picks the branch from index. Each branch casts scope, state, composer and change
- * bits, then either skips through composer.U() or draws. The loading branch and the centered
- * placeholder run the same hand-built sequence of composer calls around their child, while the
- * other two call K0_2.b directly with a size modifier.
+ * bits, then either skips through composer.U() or draws. Every branch runs the same hand-built
+ * sequence of composer calls around its child: the loading branch spells it out in place, and the
+ * three placeholders share it through drawInContainer.
  */
 package app.ui.playlist
 
@@ -28,7 +28,8 @@
     /**
      * Each constant takes four arguments: scope, state, composer and change bits. The placeholders
      * cast state to Coil's Error and the loading indicator casts it to Loading, so each needs the
-     * matching state type.
+     * matching state type. All three placeholders put their icon in a container of its own, so they
+     * differ only in the size of the icon.
      */
     companion object {
         /**
@@ -62,8 +63,11 @@
             composer.U()
         } else {
             // This placeholder uses size 36, the small one uses 20, and the centered one passes no
-            // size modifier.
-            K0_2.b(Icons.Filled.MusicNote, null, androidx.compose.foundation.layout.c_2.l(b0.n_2.b, 36), (composer.l(u0_2.a) as s0_2).s, composer, 432, 0)
+            // size modifier. The size belongs to the icon and not to the container, so a larger
+            // cover does not stretch the icon.
+            drawInContainer(composer) {
+                K0_2.b(Icons.Filled.MusicNote, null, androidx.compose.foundation.layout.c_2.l(b0.n_2.b, 36), (composer.l(u0_2.a) as s0_2).s, composer, 432, 0)
+            }
         }
         return a4.q_2.a
     }
@@ -129,37 +133,48 @@
         if ((changed and 0x281) == 128 && composer.F()) {
             composer.U()
         } else {
-            // This is the same sequence as loadingIndicator, except that the modifier is built
-            // inline and the child drawn before composer.r(true) is a MusicNote icon.
-            val modifier = androidx.compose.foundation.layout.c_2.c(b0.n_2.b, 1.0f)
-            val alignment = b0.b_2.q
-            val measurePolicy = v.o_2.e(alignment, false)
-            val compositeKeyHash = composer.P_3
-            val localMap = composer.n()
-            val materialized = b0.a_2.d(composer, modifier)
-            val constructorLambda = A0.k_2.b
-            if (composer.a !is P.e_2) {
-                P.d_2.M()
-                throw NullPointerException()
+            // No size modifier is passed here, unlike the 36 and 20 variants.
+            drawInContainer(composer) {
+                K0_2.b(Icons.Filled.MusicNote, null, null, (composer.l(u0_2.a) as s0_2).s, composer, 48, 4)
             }
-            composer.d0()
-            if (composer.O) {
-                composer.m(constructorLambda)
-            } else {
-                composer.m0()
-            }
-            P.d_2.Y(composer, measurePolicy, A0.k_2.f)
-            P.d_2.Y(composer, localMap, A0.k_2.e)
-            val setCompositeKeyHash = A0.k_2.g
-            if (composer.O || composer.P() != compositeKeyHash) {
-                androidx.media3.session.d_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            P.d_2.Y(composer, materialized, A0.k_2.d)
-            // No size modifier is passed here, unlike the 36 and 20 variants.
-            K0_2.b(Icons.Filled.MusicNote, null, null, (composer.l(u0_2.a) as s0_2).s, composer, 48, 4)
-            composer.r(true)
         }
         return a4.q_2.a
+    }
+
+    /**
+     * Runs the same composer sequence as loadingIndicator around child. The container stands
+     * between the image slot and the child, so the constraints of the slot apply to the container
+     * and a size modifier on the child applies to the child alone.
+     */
+    private inline fun drawInContainer(composer: q_2, child: () -> Unit) {
+        val modifier = androidx.compose.foundation.layout.c_2.c(b0.n_2.b, 1.0f)
+        val alignment = b0.b_2.q
+        val measurePolicy = v.o_2.e(alignment, false)
+        // The hash has to be captured before composer.d0() runs.
+        val compositeKeyHash = composer.P_3
+        val localMap = composer.n()
+        val materialized = b0.a_2.d(composer, modifier)
+        val constructorLambda = A0.k_2.b
+        if (composer.a !is P.e_2) {
+            P.d_2.M()
+            throw NullPointerException()
+        }
+        composer.d0()
+        if (composer.O) {
+            composer.m(constructorLambda)
+        } else {
+            composer.m0()
+        }
+        P.d_2.Y(composer, measurePolicy, A0.k_2.f)
+        P.d_2.Y(composer, localMap, A0.k_2.e)
+        val setCompositeKeyHash = A0.k_2.g
+        if (composer.O || composer.P() != compositeKeyHash) {
+            androidx.media3.session.d_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        P.d_2.Y(composer, materialized, A0.k_2.d)
+        // The child is drawn after every Y call and before the container is closed.
+        child()
+        composer.r(true)
     }
 
     private fun smallPlaceholderIcon(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
@@ -170,7 +185,10 @@
         if ((changed and 0x281) == 128 && composer.F()) {
             composer.U()
         } else {
-            K0_2.b(Icons.Filled.MusicNote, null, androidx.compose.foundation.layout.c_2.l(b0.n_2.b, 20), (composer.l(u0_2.a) as s0_2).s, composer, 432, 0)
+            // As with size 36, the container keeps a larger cover from stretching the icon.
+            drawInContainer(composer) {
+                K0_2.b(Icons.Filled.MusicNote, null, androidx.compose.foundation.layout.c_2.l(b0.n_2.b, 20), (composer.l(u0_2.a) as s0_2).s, composer, 432, 0)
+            }
         }
         return a4.q_2.a
     }
